A chart series that sits at its minimum value disappears: the line is drawn just below the panel, so an idle reading looks the same as no data at all. The newest point is likewise lost past the right border. A sample at the minimum should show on the lowest visible row, one at the maximum on the top row, and the newest sample in the last visible column.

drowPoints treats width and height as if they were drawable coordinates. A panel of height 200 shows rows 0 to 199, yet the y position is height minus the scaled sample, so a stored 0 lands on row 200. The older end of each segment is then pushed one further down by the y1 + 1 in the drawLine call. A series resting at its minimum is therefore drawn between rows 201 and 200, wholly outside the panel, and nothing appears. The x axis has the same slip: x starts at width, one column past the last visible one, so the newest point itself never shows.

The cure is to measure from the last visible row and column. I want range to be the bottom row divided by the span, and positions to be counted up from that bottom row. Only lowering the baseline by one while keeping the present range would push the maximum to row -1, trading one lost edge for the other. Clamping y to the last row would rescue the minimum, but it would also flatten samples that are truly below the minimum onto the border and make them look valid. Scaling over height - 1 keeps both limits inside and leaves out-of-range samples outside.

The extra pixel in drawLine has to go too. With the baseline corrected, a flat series at the minimum would still slant from row 200 to row 199 in every segment, half hidden. It also means neighbouring segments do not meet today: one ends at y1 + 1 and the next starts at y1. Using y1 for both makes the line continuous.

Take height 200, minimum 0 and maximum 100. At present range is 2: a stored 0 gives row 200, 42 gives 116 and 100 gives 0, with the older end of a segment one row lower each time. Measured from row 199, range is 1.99: 0 gives 199, 42 gives 115 after truncation, and 100 gives 0, the same at both ends. Horizontally, with width 300 and step 3, the loop now starts at 297 and ends at 0; starting from column 299 it runs from 296 to -1, so the last segment still crosses the left border.

DiagramPanel constructs the grid with its limits and feeds it through setValue; neither call has to change, though every line moves by up to a pixel or so. Equal minimum and maximum still divide by zero in float arithmetic, which is a separate question I leave alone. A series with a single sample still draws no segment. A test should paint into a BufferedImage after adding several samples at the minimum, and check that the bottom row carries the series colour through to the last column. A second series held at its maximum should colour row 0.

@@ -110,32 +110,38 @@
 
   protected void drowPoints(Graphics g, int width, int height) {
 
-    int x = width;
-    int x1 = width;
-    int y = height;
-    int y1 = height;
+    // Visible columns run from 0 to width - 1 and visible rows from 0 to height - 1. A series'
+    // minimum belongs on the bottom row and its maximum on row 0.
+    int right = width - 1;
+    int bottom = height - 1;
+
+    int x = right;
+    int x1 = right;
+    int y = bottom;
+    int y1 = bottom;
 
     float range = 0.0F;
 
     for (int d = 0; d < count; d++) {
 
-      // Pixels per unit of value; with height 200, min 0 and max 100 this is 2, so a stored 42
+      // Rows per unit of value; with height 201, min 0 and max 100 this is 2, so a stored 42
       // lands at y 116.
-      range = (float) height / (maxValue[d] - minValue[d]);
+      range = (float) bottom / (maxValue[d] - minValue[d]);
 
       g.setColor(color[d]);
 
       DiagramIterator iterator = data[d].getIterator();
 
-      x = width;
+      x = right;
       if (iterator.hasMore()) {
-        y = (int) (height - iterator.next() * range);
+        y = (int) (bottom - iterator.next() * range);
 
-        // The newest sample sits at the right edge and each older one step pixels further left;
-        // drawing stops when the buffer runs out or the line passes the left edge.
-        for (int i = width - step; iterator.hasMore() && i > -step; i -= step) {
-          y1 = (int) (height - iterator.next() * range);
-          g.drawLine(i, y1 + 1, x, y);
+        // The newest sample sits in the last visible column and each older one step pixels further
+        // left, every segment starting where the previous one ended; drawing stops when the buffer
+        // runs out or the line passes the left edge.
+        for (int i = right - step; iterator.hasMore() && i > -step; i -= step) {
+          y1 = (int) (bottom - iterator.next() * range);
+          g.drawLine(i, y1, x, y);
           x = i;
           y = y1;
         }
